Reply pages can reach the screen out of turn. When the reply list is asked for again from an earlier page, or for a different comment, while an older request is still waiting, the older answer is still handed to the view whenever it comes in. Replies can then turn up twice, in the wrong order, or under a comment they do not belong to. An answer that such a newer request has overtaken should no longer be shown, for drift and article replies alike. Ordinary paging forward must keep delivering every page, even when two pages are on their way at once.

Both list methods do the same thing today: they start a request and, in onNext, pass whatever comes back straight to mView.showBubbleCommentList. Nothing ties the answer to the request that caused it. The view method receives only the response object, with no page number or comment id from the presenter beside it, so the receiving side has little chance of telling a late answer from a current one. The presenter knows what was asked and in which order, so the check belongs here.

The trouble needs only two overlapping requests. Say replies to comment "31" under item "7" are being paged: page 1 has arrived, page 2 is requested, and before it answers the list is refreshed with page 1. If the refresh answers first, the view today gets page 1 and then the old page 2. When paging goes on from the refreshed list and page 2 is requested again, it gets page 2 a second time. If the view appends later pages, as it probably does, those replies appear twice.

The obvious rule, showing only the answer to the very latest request, is too strict. If page 3 is asked for while page 2 is still outstanding, page 2 is wanted, and dropping it would leave a hole in the list. What makes an answer obsolete is not that another request exists but that the list has been started over. So I group requests into loads: a higher page of the same list continues the current load, while the same page, a lower page or another list begins a new one. An answer is shown only if its load is still the current one.

Comparing with the page asked for last also means I need not know which number counts as the first page. The existing comment says only that page is sent as given, and testing for page 1 would build in an assumption that these lines do not support. In the example above, the first page 1 gets load 1 because no list has been recorded yet, page 2 stays in load 1 because 2 is greater than 1, and the refresh gets load 2. The late page 2 carries 1, the current number is 2, and the answer is left out. The next page 2 belongs to load 2 and is shown once.

The list is identified by its kind together with the item id and comment_id. The kind matters because the drift and article calls take the same parameters and end in the same view method, so equal ids alone could make two different lists look like one. With the kind included, an article request for "7" and "31" after a drift request for the same ids begins a new load, even if its page number is higher. Joining the parts into one string also copes with a null id without a separate check.

I considered cancelling the older subscription instead. These lines use addSubscription without keeping anything from it, so cancelling would depend on what the base class offers, which would have to be checked first. A number captured before the request starts depends on nothing outside this class. It has to be taken before addSubscription is called, so that even an answer arriving immediately finds its load registered. I assume requests and answers are both handled on the main thread, as is probable for code that calls a view, so plain fields are enough.

One consequence deserves stating. If a refresh overtakes page 2 and then fails, page 2 is not shown either. I accept that, since the caller has already asked to start over. Requesting the same page twice behaves similarly: only the second answer appears, which avoids the duplicate. The public signatures stay as they are, so the activity that creates this presenter and implements its view compiles unchanged. The unlike call plays no part in paging and keeps passing its result and type on.

A test should hold answers back and release them in a chosen order. It should pin down that page 2 released after a newer page 1 never reaches the view, that pages 2 and 3 both arrive whichever answers first, that a repeated page is shown once, and that changing the comment or switching between drift and article silences the earlier list. Running the overtaking case through both list methods is worthwhile, because each one registers its own request.

@@ -14,31 +14,39 @@
 
 public class BubbleCommentReplyListPresenter extends BasePresenter<BubbleCommentReplyListView> {
 
+    // The reply list asked for last, the page asked for last in it, and the number of its load.
+    private String currentList;
+    private int currentPage;
+    private int currentLoad;
+
     public BubbleCommentReplyListPresenter(BubbleCommentReplyListView view) {
         super(view);
     }
 
     /**
-     * Needs both the parent item id and comment_id, and page is sent as given.
+     * Needs both the parent item id and comment_id, and page is sent as given. The answer is not
+     * shown if, before it arrives, the same or a lower page or another reply list is asked for.
      */
     public void getBubbleCommentReplyList(String filmId, String comment_id, int page){
+        int load = loadFor("bubble", filmId, comment_id, page);
         addSubscription(ApiFactory.getTaskAPI().getBubbleCommentReplyList(filmId, comment_id, page), new BaseCallback<BubbleCommentListResp>() {
             @Override
             public void onNext(BubbleCommentListResp bubbleCommentListResp) {
-                mView.showBubbleCommentList(bubbleCommentListResp);
+                showIfCurrent(load, bubbleCommentListResp);
             }
         });
     }
 
     /**
      * Article counterpart of the call above: only the endpoint differs, and the reply reaches the
-     * same view method.
+     * same view method, with overtaken answers left out in the same way.
      */
     public void getArticleCommentReplyList(String filmId, String comment_id, int page){
+        int load = loadFor("article", filmId, comment_id, page);
         addSubscription(ApiFactory.getTaskAPI().getArticleCommentReplyList(filmId, comment_id, page), new BaseCallback<BubbleCommentListResp>() {
             @Override
             public void onNext(BubbleCommentListResp bubbleCommentListResp) {
-                mView.showBubbleCommentList(bubbleCommentListResp);
+                showIfCurrent(load, bubbleCommentListResp);
             }
         });
     }
@@ -69,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * Returns the number of the load a request belongs to. A higher page of the list asked for last
+     * continues the current load; the same or a lower page, or another list, begins a new one.
+     */
+    private int loadFor(String kind, String filmId, String comment_id, int page) {
+        String list = kind + "/" + filmId + "/" + comment_id;
+        if (!list.equals(currentList) || page <= currentPage) {
+            currentLoad++;
+        }
+        currentList = list;
+        currentPage = page;
+        return currentLoad;
+    }
+
+    /**
+     * Shows a page of replies unless a new load has begun since it was asked for, because the page
+     * would then be repeated or end up in the wrong list.
+     */
+    private void showIfCurrent(int load, BubbleCommentListResp bubbleCommentListResp) {
+        if (load == currentLoad) {
+            mView.showBubbleCommentList(bubbleCommentListResp);
+        }
+    }
 }
